In a search-result section, tapping a rubbing sometimes opens the author works list instead of the rubbing. The grid merges up to three lists, but the tap handler routes on whether the section has an arubbing_list at all, not on which list the tapped row came from. So once a section carries that list, even an empty one, every row opens the author screen with a rubbing id. Each row should open the screen that fits its own list: author rows open the author list, and the other rows open the spring or details screen as before.

When setData binds a section, it builds itemBeanList by appending rows from rubbing_list, then arubbing_list, then trubbing_list. Each row becomes a BookListItemData holding an id, a title, an author, a name, an image and a spring flag. After that, the only trace of a row's source is the shape of its data. Rows from arubbing_list get empty title and author strings, and rows from trubbing_list get an empty author. Nothing records the source directly.

The click listener then asks one question: is dataBean.getArubbing_list() non-null? That question is about the whole section, not the tapped row. The comment above the test even says so. If it holds, any tapped row is sent to AuthorActivity with its id, even a row from rubbing_list or trubbing_list. Those ids most likely name rubbings rather than authors, so the author screen gets an id it cannot use. The spring and details branches run only when the section has no arubbing_list. The root cause is that the listener routes on section-level data because the row no longer says where it came from.

Here is a concrete case under the present lines. A section has a rubbing_list of two items with ru_dynasty "3" and "12", an arubbing_list of one item, and a null trubbing_list. itemBeanList gets three rows: index 0 is a plain rubbing, index 1 is a spring rubbing because its dynasty equals "12", and index 2 is the author row. Tapping index 0 or index 1 opens AuthorActivity with that rubbing's id. Only index 2 goes where it should. A second case is worse: if the server sends arubbing_list as an empty list rather than null, which a JSON mapper probably does for an empty array, a section with one rubbing_list row and no author rows still sends that row to AuthorActivity.

I considered a few ways to tell the rows apart again. One is to guess from the row itself: treat an empty title and an empty author as an author row. That is fragile. A rubbing_list row whose ru_title and ru_auther come back empty would be misrouted, and so would a trubbing_list row with an empty ru_title. Another is to add a source field to BookListItemData. That class lives elsewhere and is probably shared with BookRubbingAdapter and other screens, so changing its constructor or shape reaches beyond this holder's job. A third is to keep two counters, the sizes of rubbing_list and arubbing_list, and turn a position into a source with range checks. That works only while the three lists keep their order. It also spreads the merge order into the click logic, where the next person to reorder the loops will miss it.

I prefer to record the source at the moment each row is appended, in a list that runs index for index with itemBeanList. A small private enum, RowSource, with one value per list named after the list itself, keeps this readable. RUBBING_LIST, ARUBBING_LIST and TRUBBING_LIST say exactly which array a row came from, with no claim about what those arrays mean beyond what the code already treats them as. Each of the three loops appends its RowSource value right after it adds its row. Because both adds happen together in the same iteration, the two lists cannot drift apart.

rowSources is reset next to itemBeanList on every bind, for the same reason the existing comment gives for itemBeanList: a recycled holder must not carry an earlier section's rows. I also capture the fresh list in a local, sources, before installing the listener. That way the lambda reads the list built for its own bind rather than a field that a later bind may replace. The old adapter is detached when a new one is set, so this matters little in practice, but it keeps the listener self-contained, just as it already reads the captured dataBean.

The listener then looks at sources.get(position). ARUBBING_LIST opens AuthorActivity with the row's id, the same intent and the same "in_id" extra as today. Any other source falls through to the existing split on isSpringMode(): SpringRubbingActivity or RubbingDetailsActivity, each with "in_id" and "in_string" as now. The extras and target classes are untouched, so the receiving screens see exactly what they see today. Only the choice of screen for rows from rubbing_list and trubbing_list changes when arubbing_list is present.

This change also gives me a reason to pull the intent building out of the lambda. Today the lambda holds three nearly identical startActivity calls nested two levels deep. I move them into two private helpers, openAuthor and openRubbing. Each takes the BookListItemData and builds its intent exactly as before. This keeps the routing decision in the listener short enough to read at a glance. The original Chinese comments for each branch stay on the corresponding calls. The comment about spring and normal rows passing the same extras moves into openRubbing, where it is still true.

Under the new lines, the first example gives this: index 0 opens RubbingDetailsActivity with its id and title, index 1 opens SpringRubbingActivity with its id and title, and index 2 still opens AuthorActivity with its id. In the second example, the empty arubbing_list contributes no rows and no sources. The single rubbing_list row opens RubbingDetailsActivity, because the routing no longer cares whether arubbing_list exists, only whether the tapped row came from it.

The edge cases follow from how the two lists are built. If all three sub-lists are null, both lists are empty, the grid shows nothing, and the listener never fires. A section whose only list is arubbing_list behaves exactly as today, because every row is an author row. A section with no arubbing_list also behaves exactly as today, because no row carries ARUBBING_LIST and all rows take the spring-or-details path. The only behaviour that changes is for rubbing_list and trubbing_list rows in a section whose arubbing_list is non-null, mixed or empty, and that is the bug.

One assumption needs checking: that the position BookRubbingAdapter hands to the listener indexes straight into the list it was given, with no header or footer offset. The listener already relies on this when it calls data.get(position) on the adapter's list, and that list is itemBeanList. If that holds, sources.get(position) is equally safe, because both lists have the same length by construction.

A test should bind a DataBean with rows in all three lists, including a spring row in rubbing_list, and simulate a tap on each position. It should assert that only the arubbing_list rows start AuthorActivity, that the spring row starts SpringRubbingActivity, and that the remaining rubbing_list and trubbing_list rows start RubbingDetailsActivity with the expected "in_id" and "in_string". A second case should pin down that an empty but non-null arubbing_list no longer pulls a rubbing row to the author screen. A third should rebind the same holder with a different section and check that taps follow the new sources.

Nothing outside this holder needs to change. SearchResultAdapter still constructs it with a View and calls setData as before. The constructor, the layout manager setup and the adapter wiring stay as they are. The new enum, field and helpers are private, so no other class can come to depend on them.

@@ -30,10 +30,23 @@
 
 public class SearchResultViewHolder extends BaseHolder<SearchResultBean.DataBean> {
 
+  /** The section list a grid row was built from. */
+  private enum RowSource {
+    RUBBING_LIST,
+    ARUBBING_LIST,
+    TRUBBING_LIST
+  }
+
   private TextView title;
   private RecyclerView recyclerView;
 
   private List<BookListItemData> itemBeanList;
+
+  /**
+   * Which of the section's three lists each grid row came from, index for index with
+   * itemBeanList. The click listener routes on this instead of on the section as a whole.
+   */
+  private List<RowSource> rowSources;
 
   private BookRubbingAdapter bookRubbingAdapter;
 
@@ -50,9 +63,11 @@
   public void setData(SearchResultBean.DataBean dataBean, int pos) {
     title.setText(dataBean.getTitle());
 
-    // A new list is built on every bind, so rows from an earlier section never carry into a
-    // recycled holder. A null sub-list adds no rows, and if all three are null the grid is empty.
+    // New row and source lists are built on every bind, so rows from an earlier section never
+    // carry into a recycled holder. A null sub-list adds no rows, and if all three are null the
+    // grid is empty. Every row added below is followed by its source, keeping both lists aligned.
     itemBeanList = new ArrayList<>();
+    rowSources = new ArrayList<>();
     if (dataBean.getRubbing_list() != null) {
       for (int i = 0; i < dataBean.getRubbing_list().size(); i++) {
         // The last argument is the row's spring flag. It is true only when the dynasty string
@@ -64,6 +79,7 @@
             dataBean.getRubbing_list().get(i).getName(),
             dataBean.getRubbing_list().get(i).getPage_one_pic(),
             "12".equals(dataBean.getRubbing_list().get(i).getRu_dynasty())));
+        rowSources.add(RowSource.RUBBING_LIST);
       }
     }
     if (dataBean.getArubbing_list() != null) {
@@ -77,6 +93,7 @@
             dataBean.getArubbing_list().get(i).getName(),
             dataBean.getArubbing_list().get(i).getPic(),
             "12".equals(dataBean.getArubbing_list().get(i).getRu_dynasty())));
+        rowSources.add(RowSource.ARUBBING_LIST);
       }
     }
     if (dataBean.getTrubbing_list() != null) {
@@ -89,38 +106,48 @@
             dataBean.getTrubbing_list().get(i).getName(),
             dataBean.getTrubbing_list().get(i).getPage_one_pic(),
             "12".equals(dataBean.getTrubbing_list().get(i).getRu_dynasty())));
+        rowSources.add(RowSource.TRUBBING_LIST);
       }
     }
 
     bookRubbingAdapter = new BookRubbingAdapter(itemBeanList);
     recyclerView.setAdapter(bookRubbingAdapter);
+    // The listener keeps the source list of this bind, so a later bind cannot change its routing.
+    final List<RowSource> sources = rowSources;
     bookRubbingAdapter.setOnItemClickListener((view, viewType, data, position) -> {
       BookListItemData bookListItemData = data.get(position);
-      // This test looks at the whole section, not at the clicked row. Whenever arubbing_list is
-      // non-null, every row in this grid opens AuthorActivity with its id, including rows from the
-      // other two lists.
-      if (dataBean.getArubbing_list() != null) {
-        //进入作者作品列表
-        ActivityManagerUtil.getInstance().getTopActivity().startActivity(
-            new Intent(ActivityManagerUtil.getInstance().getTopActivity(),
-                AuthorActivity.class).putExtra("in_id", bookListItemData.getId()));
+      // Each row is routed by the list it came from. Only arubbing_list rows open AuthorActivity;
+      // rows from the other two lists open their rubbing screen even when the same section also
+      // holds arubbing_list rows.
+      if (sources.get(position) == RowSource.ARUBBING_LIST) {
+        openAuthor(bookListItemData);
       } else {
-        // Spring rows and normal rows both pass their id and title; only the target screen
-        // differs.
-        if (bookListItemData.isSpringMode()) {
-          //春联
-          ActivityManagerUtil.getInstance().getTopActivity().startActivity(
-              new Intent(ActivityManagerUtil.getInstance().getTopActivity(),
-                  SpringRubbingActivity.class).putExtra("in_id", bookListItemData.getId()).
-                  putExtra("in_string", bookListItemData.getRu_title()));
-        } else {
-          //进入碑帖详情
-          ActivityManagerUtil.getInstance().getTopActivity().startActivity(
-              new Intent(ActivityManagerUtil.getInstance().getTopActivity(),
-                  RubbingDetailsActivity.class).putExtra("in_id", bookListItemData.getId()).
-                  putExtra("in_string", bookListItemData.getRu_title()));
-        }
+        openRubbing(bookListItemData);
       }
     });
   }
+
+  private void openAuthor(BookListItemData bookListItemData) {
+    //进入作者作品列表
+    ActivityManagerUtil.getInstance().getTopActivity().startActivity(
+        new Intent(ActivityManagerUtil.getInstance().getTopActivity(),
+            AuthorActivity.class).putExtra("in_id", bookListItemData.getId()));
+  }
+
+  private void openRubbing(BookListItemData bookListItemData) {
+    // Spring rows and normal rows both pass their id and title; only the target screen differs.
+    if (bookListItemData.isSpringMode()) {
+      //春联
+      ActivityManagerUtil.getInstance().getTopActivity().startActivity(
+          new Intent(ActivityManagerUtil.getInstance().getTopActivity(),
+              SpringRubbingActivity.class).putExtra("in_id", bookListItemData.getId()).
+              putExtra("in_string", bookListItemData.getRu_title()));
+    } else {
+      //进入碑帖详情
+      ActivityManagerUtil.getInstance().getTopActivity().startActivity(
+          new Intent(ActivityManagerUtil.getInstance().getTopActivity(),
+              RubbingDetailsActivity.class).putExtra("in_id", bookListItemData.getId()).
+              putExtra("in_string", bookListItemData.getRu_title()));
+    }
+  }
 }
